The home banner carousel takes whatever the banner response holds. An entry without an image becomes a blank page in the carousel, a null entry crashes the screen, and a response whose entries are all unusable still shows an empty carousel instead of hiding it. Unusable entries should be left out, with the carousel hidden when none remain and shown again when usable entries arrive.

Today showRecommendBanners checks only the list itself. A null or empty list hides the banner. Any other list is copied entry by entry into bannerList: the image goes to setBannerPath, the content type is mapped to a jump type, and the content value is copied. Nothing looks at the entries themselves. A null element fails with a NullPointerException on bannerVo.getBannerImg(). An entry with an empty image still becomes a CustomBannerInfo, so the carousel gets a page with nothing to load. If every entry is like that, the banner stays visible and shows only blank pages. There is a smaller gap too: the method sets the banner to GONE but never sets it back to VISIBLE, so a later non-empty load would stay hidden after an empty one.

I want the filtering applied to bannerList, not only to what the view draws. BannerClickListener looks up home.bannerList.get(position) with the position the carousel reports. That means bannerList must hold exactly the shown pages, in the same order. If bannerList kept every entry and only the view skipped some, clicks would open the wrong target. Filtering while building the list keeps the two aligned. The decision to hide then rests on bannerList.isEmpty() after the loop, not on the size of the raw response. TextUtils is already imported, so the image check needs nothing new. I leave entries with an unknown content type alone. The existing comment documents that they keep an unset jump type, and that is a separate question from whether they can be drawn.

The method's structure changes slightly. bannerList.clear() now runs before anything else, including when the response is null or empty. Before, an empty response hid the banner but left the old entries in bannerList. Clearing it there is harmless, because a hidden banner takes no clicks, and it makes "bannerList matches the carousel" hold in every case. After the loop, an empty bannerList hides the banner. Otherwise I set it to VISIBLE before setBannerData, which covers the reload case. The banner is probably requested only from initView at the moment, so that path matters less today, but it stays correct if reloads are added. I also extend the bannerList field comment to say it holds only the shown entries, in carousel order, because other classes read it by position.

Some examples. Take three entries where the second has an empty image. Today the carousel shows three pages, one of them blank. After the change it shows two, and a click on position 1 reads the third entry, which is the page on screen. A response of a single null element crashes today and will hide the banner instead. A response where every image is empty leaves a visible, blank carousel today and will hide it. A fully valid response behaves exactly as before.

A test should cover four cases: a mixed list gives a bannerList with only the entries that have images, in order; an all-invalid list and a null list both leave the banner GONE with bannerList empty; and a valid response after an empty one makes the banner VISIBLE again.

@@ -127,7 +127,8 @@
     public XBanner banner;
     /**
      * bannerList is reused: showRecommendBanners clears and refills it before handing it to the
-     * banner.
+     * banner. It holds only the entries that are actually shown, in carousel order, because
+     * BannerClickListener looks entries up by the clicked position.
      */
     public List<CustomBannerInfo> bannerList;
 
@@ -561,14 +562,15 @@
 
     @Override
     public void showRecommendBanners(List<BannerListInfo> bannerVos) {
-        // An empty or null list hides the carousel; otherwise bannerList is cleared and rebuilt,
-        // so repeated loads do not stack up entries.
-        if (bannerVos == null || bannerVos.isEmpty()) {
-            this.banner.setVisibility(View.GONE);
-        } else {
-
-            bannerList.clear();
+        // bannerList is cleared and rebuilt on every load, so repeated loads do not stack up
+        // entries. Null entries and entries without an image are left out, since the carousel
+        // would only show a blank page for them.
+        bannerList.clear();
+        if (bannerVos != null) {
             for (BannerListInfo bannerVo : bannerVos) {
+                if (bannerVo == null || TextUtils.isEmpty(bannerVo.getBannerImg())) {
+                    continue;
+                }
                 CustomBannerInfo info = new CustomBannerInfo();
 
                 info.setBannerPath(bannerVo.getBannerImg());
@@ -589,6 +591,13 @@
 
                 bannerList.add(info);
             }
+        }
+        // With nothing usable left the carousel is hidden; otherwise it is made visible again in
+        // case an earlier load hid it.
+        if (bannerList.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+        } else {
+            this.banner.setVisibility(View.VISIBLE);
             banner.setBannerData(R.layout.item_banner, bannerList);
         }
     }
